The account tests only ask for a login code with numbers that are valid. Nothing checks what the login screen does when the number is malformed, such as ten digits. It should refuse the number with the usual phone-check message, send no code, and leave the button usable. A regression here would cost users an SMS round trip and a countdown for nothing.

Every login-side test types either the seeded number or a freshly registered one into `et_account` before tapping `btn_verify_code`. The code path for a bad number is never exercised on the login screen. Phone validation is covered only in isolation, in `mobileNumbersNeedElevenDigitsFromOne`, which calls `TelephoneNumUtil.isValideMobile` on a bare Activity. That test shows that "1391234567" is refused and raises the `R.string.number_err4` toast. It does not show that the login screen actually runs that check before it asks the server for a code, or that the button stays clickable afterwards.

I want a case that drives the real screen. It opens `NewStyleLoginActivity`, types the ten-digit "1391234567" and taps for a code. It then expects three things. The latest toast is `number_err4`. The server store has no code for that number. The button text does not end in "秒后重发" and the button is still enabled. For the seeded "13800000000", `askingForACodeSaysItIsSentAndCountsDown` already pins the opposite outcome: the sent toast, a countdown label and a disabled button. With the short number, the same steps should give the error toast, a null from `verifyCodeFor`, and an untouched, enabled button. The login screen probably reuses `TelephoneNumUtil` for this, which is why I compare against the resource string rather than a literal.

The toast may be raised on a worker thread, so I need the same "poll until some toast appears" wait that `askingForACodeSaysItIsSentAndCountsDown` writes inline. I don't want a second copy of that loop, so I am adding a small private helper next to `type` and `menu`. It polls up to 50 times, 200 ms apart, and returns the latest toast text or null. I am leaving the existing test's inline loop alone so its checks stay exactly as they are. Checking only the toast would not be enough, because a screen could show the error and still fire the request. That is why the store check matters. I settle 800 ms before reading the store, which is the same delay `wrongCodeIsRefused` gives a code request to land. `signInWithCode` treats a null from `verifyCodeFor` as "no code yet", so asserting null is the right way to say nothing was sent.

There are a few edge cases. ShadowToast state is reset between tests by the runner, so a toast left over from another test cannot satisfy the wait. The assertion on the label is phrased as a negative, "does not end in 秒后重发". That way it does not depend on whatever the idle button text is. The new case signs nobody in, so the token needs no cleanup and no other test's seeded record is touched.

@@ -87,6 +87,17 @@
      */
     private static void menu(Activity a, int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /**
+     * Polls up to 50 times, 200 ms apart (about 10 s), until some toast appears, and returns its
+     * text, or null if none came.
+     */
+    private static String waitForToast() throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ScreenWalker.settle(200);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -254,6 +265,25 @@
         TextView button = (TextView) login.findViewById(R.id.btn_verify_code);
         assertTrue(button.getText().toString(), button.getText().toString().endsWith("秒后重发"));
         assertFalse(button.isEnabled());
+    }
+
+    /**
+     * A ten-digit number should get the phone check's toast and no code: nothing is stored for it,
+     * and the button neither counts down nor is disabled.
+     */
+    @Test
+    public void askingForACodeWithAShortNumberSendsNothing() throws Exception {
+        String shortPhone = "1391234567";
+        Activity login = open(NewStyleLoginActivity.class);
+        type(login, R.id.et_account, shortPhone);
+        login.findViewById(R.id.btn_verify_code).performClick();
+        assertEquals(login.getString(R.string.number_err4), waitForToast());
+        // Same wait as a real code request gets, so a request that slipped out would be stored.
+        ScreenWalker.settle(800);
+        assertEquals(null, server.getStore().verifyCodeFor(shortPhone));
+        TextView button = (TextView) login.findViewById(R.id.btn_verify_code);
+        assertFalse(button.getText().toString(), button.getText().toString().endsWith("秒后重发"));
+        assertTrue(button.isEnabled());
     }
 
     @Test
